The cache gives no sign of how well it is doing. A read that finds an element, a read for a key that was never stored and a read that finds an element past its time limit all pass without trace, so nobody can judge whether the maximum size or the live and idle times suit the load. Let a caller ask a cache how many reads it has answered, how many came back empty, and how many of the empty ones were due to expiry. What reads return and which events listeners get must stay as they are.

A read in this cache has three ways to end. If `getQuiet` finds nothing, `get` returns null. If it finds an element that `isExpired` rejects, the element is removed, listeners hear of the expiry, and the caller again gets null. Otherwise a second read through `store.get` returns the live element. None of these leaves a record, and the two null results look identical from outside.

That matters because the two kinds of empty read call for different remedies. Many reads for missing keys suggest the cache is too small or is asked for things nobody stored. Many reads on expired elements suggest the live or idle time is too short. So one miss total is not enough: I want hits, all misses, and the share of misses that came from expiry. I make the expired figure a subset of the misses, so that hits plus misses is the number of completed reads and nobody has to add three numbers.

A listener registered on the cache could count some of this, but not all. The expiry branch notifies, while the branch for a missing key and the successful read notify nobody, so hits and plain misses never reach a listener. Adding new events for them would force a change on the listener interface and put a callback on the hottest path. Counting inside `get` is smaller, and it is the one place where the three outcomes are already told apart.

For the counters I use `AtomicLong` from the standard library. `get` takes no lock around its work, and the comment on `status` already speaks of any thread calling in, so a plain long field would lose increments. Each counter is exact by itself. Reading two of them one after the other is not a joint snapshot, which is acceptable for judging a hit rate.

The last branch needs care. Between the `getQuiet` call and the `store.get` call another thread may remove the element, and then the method returns null although the first look succeeded. Counting a hit there as soon as the expiry check passes would be wrong. I keep the result of `store.get` in a local variable, count a miss if it is null and a hit if not, and return that same variable. The count then always agrees with what the caller receives, and the store is still asked exactly as often as before.

In the expiry branch I count before removing the element and notifying, so a listener that looks at the numbers during its expiry callback already sees the read that triggered it. Two threads that both catch the same expired element each count an expired miss. That is right, because the figure is about reads and not about distinct elements. An element that the store drops on its own to make room is not a read and does not touch these numbers. An element holding a null value counts as a hit, since the key is there.

Take a time to live of 10 seconds, no idle limit, and a cache holding only "a" with value 1. A read of "a" at once returns the element, a read of "b" returns null, and a read of "a" a minute later returns null after the expiry event. Under the present lines that is all anyone can learn. Under the new ones the same three reads return the same results, and the cache then reports 1 hit, 2 misses and 1 expired miss.

A test should pin that sequence down, along with a new cache reporting zero for all three and a stored null counting as a hit. It should also check that `getObject`, which the file manager uses for its reads, moves the counts once per call; it probably goes through `get`, but that deserves an assertion. The three getters do not test the status, so the totals can still be read after the cache is shut down. Nothing sets the counters back, and anyone interested in a period can subtract two readings.

@@ -12,6 +12,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 内存缓存
@@ -35,6 +36,21 @@
      * without taking the lock.
      */
     private volatile Status status;
+
+    /**
+     * Reads that returned an element. An element holding a null value counts too.
+     */
+    private final AtomicLong hitCount = new AtomicLong();
+
+    /**
+     * Reads that returned null, whether the key was missing or its element had expired.
+     */
+    private final AtomicLong missCount = new AtomicLong();
+
+    /**
+     * The part of missCount that found an element which had expired.
+     */
+    private final AtomicLong expiredMissCount = new AtomicLong();
 
     public FRCache(CacheConfiguration configuration) {
         this.configuration = configuration;
@@ -104,18 +120,26 @@
         // Expiry is judged before this read counts as an access, or an idle element never expires.
         Unity element = store.getQuiet(key);
         if (element == null) {
+            missCount.incrementAndGet();
             return null;
         }
         // An expired element is removed and reported as expired, and the caller sees null just as
         // for a missing key.
         if (isExpired(element)) {
+            // Counted first, so a listener that looks at the counts already sees this read.
+            missCount.incrementAndGet();
+            expiredMissCount.incrementAndGet();
             store.remove(key);
             notificationService.notifyElementExpiry(element);
             return null;
         }
         // This second read goes through get rather than getQuiet, so only this read of an element
         // still alive counts as an access.
-        return store.get(key);
+        Unity live = store.get(key);
+        // Another thread may have removed the element between the two reads, so the count follows
+        // what the caller really gets.
+        (live == null ? missCount : hitCount).incrementAndGet();
+        return live;
     }
 
     /**
@@ -151,6 +175,27 @@
         notificationService.notifyRemoveAll();
     }
 
+    /**
+     * 命中次数：返回了元素的读取
+     */
+    public long getHitCount() {
+        return hitCount.get();
+    }
+
+    /**
+     * 未命中次数：返回 null 的读取，包括因过期而未命中的
+     */
+    public long getMissCount() {
+        return missCount.get();
+    }
+
+    /**
+     * 因元素过期而未命中的次数，已包含在未命中次数内
+     */
+    public long getExpiredMissCount() {
+        return expiredMissCount.get();
+    }
+
     public int getSize() {
         return store.getSize();
     }
